The API service lookup that runs before a purchase history record is verified does its work in the wrong order. Even when a ready service already exists, it still needs a matching Retrofit, building a throwaway one for an overridden base URL, and gives up silently if the default one is absent. A service that is already available should be enough for verification to go ahead.

The lookup resolves a base URL, then resolves a Retrofit for it, and only then asks the service cache whether an `ApiService` already exists. That order is the fault. The Retrofit is used for one thing, `retrofit.create`, and that runs only when the service is missing. When the service is cached, everything done to obtain the Retrofit is wasted, and it can also fail. The derived Retrofit is never written to `retrofitCache` here, so for an overridden base URL the `containsKey` check can miss on every call.

Take a default base URL A and an annotation value B, with A in the Retrofit cache and B not. On the first call both orders build a Retrofit from A, create the service and store it under the class name plus B. On the second call the present lines miss B again, build another Retrofit and drop it, because the service is found. With the new order the second call returns the cached service and touches no Retrofit. Now suppose the service for B is cached but the Retrofit cache holds neither A nor B. Today the `!!` on the default entry throws, and the function ends with no consume and no toast although a usable service was there. Afterwards that service is returned and the request is made. That is the one difference a caller could notice, apart from less work.

I want to fix this by asking the service cache first and moving the Retrofit resolution into the branch that creates a service. The obvious alternative is to store the derived Retrofit in `retrofitCache`. That would stop the repeated building, but a cached service would still depend on a Retrofit it does not need, so the second case would still fail. It would also put a new entry into a shared map that other code probably reads, and I would rather not widen the effect that far. Once the service is stored, the derived Retrofit has done its job for this lookup.

The creation path keeps its rules: a cached Retrofit for the base URL wins, otherwise one is derived from the default, and a missing default still throws when there is no service to fall back on. The key has to remain the class name followed directly by the base URL, because other lookups probably share those entries. I compute it once so that the read and the store cannot drift apart. Everything stays inside the same lock, so checking and storing are still one step. The header comment describes the lookup as going through both caches, so it needs to state the new order.

A test should pin down three cases: a cached service with an empty Retrofit cache still leads to the verification request; two calls with an overridden base URL derive a Retrofit only once; and with neither a service nor a default Retrofit, the function still returns quietly without consuming.

@@ -1,8 +1,9 @@
 /*
  * Verifies one purchase history record with the backend and, only when the verified result equals
  * "success", consumes that purchase through the shared billing client. Before the network call, an
- * ApiService instance is looked up in the shared Retrofit and service caches under a lock, and
- * created if missing. Any exception during lookup, request or unwrapping ends the function with no
+ * ApiService instance is looked up in the shared service cache under a lock. If it is missing, it
+ * is created from a Retrofit in the shared Retrofit cache, or from one derived from the default.
+ * Any exception during lookup, request or unwrapping ends the function with no
  * consume and no toast. The toast is shown only when the consume call returns OK.
  */
 package app.billing
@@ -29,24 +30,26 @@
             // The service's annotation may override the default base URL
             val baseUrl = ApiService::class.java.getAnnotation(ApiEndpoint::class.java)?.value
                 ?: ApiClient.INSTANCE.getBaseUrl()
-            val retrofitMap = ApiClient.retrofitCache
-            val retrofit = if (retrofitMap.containsKey(baseUrl)) {
-                retrofitMap[baseUrl]!!
-            } else {
-                // A Retrofit for the default base URL must already be in the cache; otherwise `!!`
-                // throws, the catch below runs and the function returns.
-                retrofitMap[ApiClient.INSTANCE.getBaseUrl()]!!.newBuilder().baseUrl(baseUrl).build()
-            }
             // Services are cached by class name and base URL
             val serviceMap = ApiClient.serviceCache
             // The key is the class name followed directly by the base URL string, so each base URL
             // gets its own cached service.
-            if (serviceMap[ApiService::class.java.name + baseUrl] == null) {
+            val serviceKey = ApiService::class.java.name + baseUrl
+            if (serviceMap[serviceKey] == null) {
+                // A Retrofit is needed only to create the service, so it is resolved only here.
+                val retrofitMap = ApiClient.retrofitCache
+                val retrofit = if (retrofitMap.containsKey(baseUrl)) {
+                    retrofitMap[baseUrl]!!
+                } else {
+                    // A Retrofit for the default base URL must already be in the cache; otherwise
+                    // `!!` throws, the catch below runs and the function returns.
+                    retrofitMap[ApiClient.INSTANCE.getBaseUrl()]!!.newBuilder().baseUrl(baseUrl).build()
+                }
                 val service = retrofit.create(ApiService::class.java)
-                serviceMap[ApiService::class.java.name + baseUrl] = service
+                serviceMap[serviceKey] = service
                 service
             } else {
-                serviceMap[ApiService::class.java.name + baseUrl] as ApiService
+                serviceMap[serviceKey] as ApiService
             }
         }
         // Only the first product id of the record is sent; an empty list throws and ends the
